The group picker dialog keeps the last pick when it is opened again. If someone went down a few levels and chose a group, the next time the dialog opens it still shows that deep path and the children of that level. It does not start again from the root. Screens that need a fresh pick each time have no way to get one. They should be able to ask for the dialog to open at the root and reload the first level. The current behaviour stays the default.

Right now showGroupDialog only stores isNeed and shows groupsAlert. All of the dialog's state lives in fields that survive between showings: beforeGroupList, currentGroupList and groupPosition. Apart from breadcrumb taps and level loads, those fields are only reset in initGroupSelectDialog, which also builds a new dialog and presenter. So a fragment that wants a clean start has two options today. It can rebuild everything, or it can reach into private state. Neither is reasonable for something as simple as reopening the dialog.

Here is an example. After init, groupPosition is 1, and the first load raises it to 2. With isNeed true, the user taps A, which has children. The path becomes [root, A] and loading A's children makes groupPosition 3. Then the user taps B, which has no children. The path becomes [root, A, B], the listener gets B, and the dialog closes with groupPosition still 3. If showGroupDialog(true) is called now, the breadcrumb still reads root, A, B. The lower list still holds A's children, and the next tap replaces index 2. With the new overload, showGroupDialog(true, true) cuts the path to [root] and sets groupPosition to 1. It then asks the presenter for the first level again, and when getNextGroupList delivers it, groupPosition becomes 2. That is the same state init leaves behind.

To reload "the first level" I need the id that init loaded. At the moment departmentId is only a parameter, so I keep it in a private field that init sets. I could also restart by tapping the root breadcrumb in code, since that reloads the root's id of "". But that would be wrong for fragments that seeded init with a real departmentId, because the root would then load a different level than the first one. Calling initGroupSelectDialog again is also worse: it inflates a new view and attaches a fresh presenter, and the fragment may be holding onto the old one.

I trim the path with subList(1, size).clear(). This keeps the root entry, and it is safe because init always leaves at least that one entry. Breadcrumb taps only remove entries after the tapped one, so the root is never dropped. After trimming, the breadcrumb adapter has to be notified so the arrow is hidden on the root again. It is also scrolled back to the start. The load is asynchronous, so the lower list keeps showing the old level briefly until getNextGroupList replaces it. That is the same thing that happens after a breadcrumb tap. The existing one-argument showGroupDialog stays unchanged, and the new overload delegates to it. BaseMvpListFragment and other subclasses that call showGroupDialog(boolean) keep today's behaviour.

A test should open the dialog with restart after a deep pick. It should check that beforeGroupList holds only the root, that the presenter was asked for the stored departmentId, and that groupPosition is 2 once the list arrives. A second case opens the dialog without restart and checks that the path is left as it was.

@@ -49,12 +49,32 @@
      * adds one.
      */
     protected int groupPosition = 0;
+    /**
+     * The id the first level was loaded with, so a restarted pick loads the same level again.
+     */
+    private String initialDepartmentId = "";
 
     protected void showGroupDialog(boolean isNeed) {
         this.isNeed = isNeed;
         groupsAlert.show();
     }
 
+    /**
+     * Like showGroupDialog(boolean), but when restart is true the path is cut back to the root
+     * entry and the first level is loaded again, so the dialog does not open at the last pick.
+     */
+    protected void showGroupDialog(boolean isNeed, boolean restart) {
+        if (restart) {
+            beforeGroupList.subList(1, beforeGroupList.size()).clear();
+            beforeGroupRecyclerView.getAdapter().notifyDataSetChanged();
+            beforeGroupRecyclerView.scrollToPosition(0);
+            // getNextGroupList raises this to 2 once the first level is back, as after init.
+            groupPosition = 1;
+            mGroupPresenter.getNextGroup(initialDepartmentId);
+        }
+        showGroupDialog(isNeed);
+    }
+
     protected void initGroupSelectDialog(SelectGroupResultListener selectGroupResultListener) {
         initGroupSelectDialog(selectGroupResultListener,"");
     }
@@ -63,6 +83,7 @@
      * departmentId seeds the first load; the one-argument overload sends an empty string.
      */
     protected void initGroupSelectDialog(SelectGroupResultListener selectGroupResultListener, String departmentId) {
+        initialDepartmentId = departmentId;
         groupsView = LayoutInflater.from(requireContext()).inflate(R.layout.group_dialog_bottom_can_select_before_group, null);
         groupsAlert = new AlertDialog.Builder(requireContext(), R.style.dialogStyleTransParentBg).setView(groupsView).create();
         Window groupsAlertWindow = groupsAlert.getWindow();
